GameApplication sets launch flags and ignores a null intent only when an activity is started with startActivity and a single argument. If a caller or library passes an options bundle, or launches several activities at once with startActivities, neither rule applies, so the launch can fail or an AdActivity can start without FLAG_ACTIVITY_CLEAR_TOP. All four public startActivity and startActivities forms should follow the same rules. For a group, only the first intent needs FLAG_ACTIVITY_NEW_TASK, and a null or empty group should be ignored. Single-argument launches must behave as they do now.

GameApplication overrides startActivity(Intent) and puts its launch rules directly in the body. A non-null intent gets FLAG_ACTIVITY_NEW_TASK, and an intent whose component is the AdActivity class also gets FLAG_ACTIVITY_CLEAR_TOP. A null intent returns before super.startActivity is reached. These rules make an Application usable as a launching context, because it has no task of its own in which to place a new activity.

The gap comes from how ContextWrapper delegates. Its startActivity(Intent, Bundle) does not go through startActivity(Intent); it forwards straight to the base context. Both startActivities overloads do the same. A caller who supplies an options bundle, for example for a transition animation, therefore bypasses this class's rules completely, although the receiver is the same object. Nothing at the call site suggests that adding one argument changes the flags.

The consequences differ by form. For startActivity with options, the platform can throw AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, depending on the target SDK. For startActivities, it checks the first intent of the array for that flag. An AdActivity launch that already carries FLAG_ACTIVITY_NEW_TASK gets through, but without FLAG_ACTIVITY_CLEAR_TOP, so it silently differs from the same launch made with one argument. That second case is harder to notice because nothing fails.

This context is used well beyond this class. StartupInitializer passes GameApplication.getAppContext() to AdSdk.init, and UnityEventHandler keeps the same context in mContext. An ad library that holds an application context probably starts its own activities from it, and it is free to choose any of the public overloads. I would rather cover all four here than depend on which one a given library version happens to call.

I will move the flag rules out of startActivity(Intent) into private helpers and override the other three overloads to use them. Having startActivity(Intent, Bundle) call the single-argument method would look shorter, but it would drop the options bundle. Copying the nested component check into each override would keep the bundle, but would leave four places to update whenever the rule changes. With the helpers, each override only decides whether there is anything to launch and then calls its matching super method with its own arguments.

Take an intent with no flags and the component class com.google.android.gms.ads.AdActivity. Today startActivity(intent) sends it on with 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today startActivity(intent, options) sends the same intent on with 0. Afterwards both calls produce 0x14000000, and the options bundle reaches the base context unchanged. An intent for any other component gets 0x10000000 from either call.

Groups need slightly different treatment. startActivities builds a stack, and the first intent decides which task that stack goes into. If I put FLAG_ACTIVITY_NEW_TASK on every entry, later activities could be routed to other tasks according to their affinity, which would defeat the purpose of launching them together. So only intents[0] gets that flag. Because addFlags only adds bits, a caller who deliberately set FLAG_ACTIVITY_NEW_TASK on a later entry keeps it.

The AdActivity rule, by contrast, applies to every entry of the array. For an array holding a game activity and then an AdActivity, both without flags, the base context receives 0 and 0 today. With the new rules it receives 0x10000000 for the first and 0x04000000 for the second. FLAG_ACTIVITY_CLEAR_TOP can finish activities above an AdActivity that already exists in the task, including one just started by the same group. Launching the ad intent separately through the present method carries the same risk, so I prefer consistency over a special exception for groups.

Missing input should also be handled in one way. startActivity(null) is quietly ignored today, whereas startActivity(null, options) reaches platform code that dereferences the intent and throws NullPointerException. A null array fails similarly, and an empty one fails when the platform reads intents[0]. The new overrides return early in all of these cases. This does hide a mistake that used to surface as an exception, but it matches the choice the class already makes, and a launch request with nothing in it has no useful result.

The single-argument method keeps its order of work: flags first, then the existing Logger.d call, then the null check, then super.startActivity. AppStartTest calls startActivity(null) on the application, and that call still resolves to the single-argument overload and returns without launching. The helper compares intent.component?.className through TextUtils.equals, so an implicit intent, whose component is null, still does not match AdActivity and gets no FLAG_ACTIVITY_CLEAR_TOP. The flags are still set on the caller's own Intent object, not on a copy.

There is no risk of the overrides calling each other in a loop or applying the rules twice. Each super call goes to ContextWrapper, which forwards to the base context, and the base context resolves its own overloads without returning to this class. Even if the rules did run twice, adding the same flag bits again would change nothing. The new code needs the Bundle import, and the class name moves into a private constant in the companion object so that the ad rule has a single definition. The header comment should also say that all four forms are covered.

Tests should give the application a recording base context and pin down the flags it receives from each overload, for an AdActivity component, another component and an implicit intent. For groups, they should check that only the first entry gains FLAG_ACTIVITY_NEW_TASK, that an AdActivity in second position gains FLAG_ACTIVITY_CLEAR_TOP, and that a flag already set on a later entry survives. They should also check that the same options bundle is passed on, and that a null intent, a null array and an empty array never reach the base context.

@@ -3,7 +3,9 @@
  * controls how activities are launched from the application context. attachBaseContext installs
  * MultiDex before onCreate runs. onCreate stores this instance in the companion field before any
  * SDK setup, so getAppContext works for code that runs later. initSdks looks up the current
- * process name and passes it to LauncherSdk before LauncherSdk.init.
+ * process name and passes it to LauncherSdk before LauncherSdk.init. Both startActivity and both
+ * startActivities overloads are overridden, so the launch flags and the handling of missing
+ * intents do not depend on which of them a caller or library uses.
  */
 package com.zentetec.gold.cash.maze.puzzle.trade.master
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import app.ads.sdk.AdSdk
@@ -45,6 +48,9 @@
     }
 
     companion object {
+        // The only activity class whose launches also get FLAG_ACTIVITY_CLEAR_TOP.
+        private const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+
         @JvmField
         var application: Application? = null
 
@@ -97,21 +103,7 @@
 
     override fun startActivity(intent: Intent?) {
         if (intent != null) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val componentName = intent.getComponent()
-            if (componentName != null) {
-                if (TextUtils.equals(
-                        componentName.className,
-                        "com.google.android.gms.ads.AdActivity"
-                    )
-                ) {
-                    // Only the Google Mobile Ads AdActivity component also gets
-                    // FLAG_ACTIVITY_CLEAR_TOP.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
+            applyLaunchFlags(intent)
         }
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V")
         if (intent == null) {
@@ -120,4 +112,56 @@
         }
         super.startActivity(intent)
     }
+
+    /**
+     * ContextWrapper forwards this overload straight to the base context, not to
+     * startActivity(Intent), so the launch flags have to be applied here as well.
+     */
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        if (intent == null) {
+            // Ignored, as in startActivity(Intent).
+            return
+        }
+        applyLaunchFlags(intent)
+        super.startActivity(intent, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?) {
+        if (intents == null || intents.isEmpty()) {
+            // Nothing to launch; the platform would fail when reading the first intent.
+            return
+        }
+        applyGroupLaunchFlags(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        if (intents == null || intents.isEmpty()) {
+            // Ignored, as in startActivities(Array).
+            return
+        }
+        applyGroupLaunchFlags(intents)
+        super.startActivities(intents, options)
+    }
+
+    private fun applyLaunchFlags(intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applyAdActivityFlags(intent)
+    }
+
+    private fun applyGroupLaunchFlags(intents: Array<out Intent>) {
+        // The first intent selects the task. The others are stacked on top of it, so they must
+        // not be sent to tasks of their own.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intents.forEach { applyAdActivityFlags(it) }
+    }
+
+    private fun applyAdActivityFlags(intent: Intent) {
+        // An implicit intent has no component and therefore never matches.
+        if (TextUtils.equals(intent.component?.className, AD_ACTIVITY_CLASS_NAME)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
 }
